In the collage gallery, the photos a user has picked are forgotten whenever the screen is recreated, for example after a rotation or when the system brings the app back. The picks, their order and the count should survive so the user does not have to start over.

In collage mode, `clickPhoto` adds and removes Uris in the `picks` list. `picks` is a plain field, and its initializer starts it empty. When the activity is recreated, the fresh instance has no picks. The user sees "0/" plus `maxPicks` and no tinted cells, even though a moment ago they had chosen several photos in a deliberate order. That order matters, because Next passes `picks` to the collage in exactly that order.

The natural fix is the instance-state Bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores. Uri is Parcelable, and the Next button already sends `picks` with `putParcelableArrayListExtra`, so storing the list with `putParcelableArrayList` and reading it back with `getParcelableArrayList` fits what the file does. I could instead keep the picks in a retained fragment or a static field. Both would be heavier, and a static field would also leak picks across separate launches.

The restore runs after `queryPhotos()`, so the saved Uris can be checked against the photos that exist now. A photo deleted while the app was away is dropped instead of being passed to the collage. The restore also stops at `maxPicks`, so the limit in `clickPhoto` still holds. It happens only in collage mode; in single-pick mode `picks` stays empty as before. The rest of `onCreate` already shows the restored state: `showCount()` runs at its end, and the adapter tints any cell whose Uri is in `picks`. Nothing else needs to change. A test should pick three photos, recreate the activity and check that the count, the tints and the order handed to Next are unchanged. A second test should delete one picked photo before the restore and check that it is skipped.

For example, say `maxPicks` is 9 and the user picks photos A, C and B, then rotates. Today the count reads "0/9" and Next does nothing. After the change it reads "3/9", A, C and B are tinted, and Next opens the collage with A, C, B. If C was removed from the media store meanwhile, the user gets "2/9" with A, B.

@@ -51,6 +51,16 @@
         maxPicks = CollageActivity.getMaxPhotoCount(this);
         itemSize = ScreenInfoUtil.screenWidth(this) / 4;
         queryPhotos();
+        if (collage && savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("picks");
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (photos.contains(uri) && !picks.contains(uri) && picks.size() < maxPicks) {
+                        picks.add(uri);
+                    }
+                }
+            }
+        }
 
         countText = (TextView) findViewById(R.id.gallery_count);
         findViewById(R.id.btn_next).setVisibility(collage ? View.VISIBLE : View.GONE);
@@ -79,6 +89,15 @@
             }
         });
         showCount();
+    }
+
+    /**
+     * Keeps the collage picks, in picking order, when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("picks", picks);
     }
 
     /**
